The account information form does not account for a save that is still running. The save button stays tappable, so an impatient user can start several overlapping saves, each with its own analytics event. Fields changed meanwhile alter the form data underneath the running save.

Only one save should run at a time. While it runs, the button should be disabled and further taps should neither save nor be tracked. Changes made to any field, title included, should take effect once the save ends. After success or failure, the button should again reflect whether the form can be saved.

The save path has no notion of a save in progress. `onSaveClicked` tracks `ScreenNameEvent(ScreenName.MY_INFOS)`, launches a coroutine in `viewModelScope` and calls `useCase.saveAccountInformation()`. Nothing records that the coroutine is still active, so a second tap runs exactly the same code again. The button does not help either, because its enabled flag is copied from whatever `useCase.isSaveButtonEnabled()` emits, and this class never disables it for the duration of a save.

Take two quick taps on an enabled button while the first save is suspended. Under the present lines, `trackEvent` runs twice and `saveAccountInformation()` is called twice, with both coroutines alive together. If both fail, both exceptions go to `errorHandler`. Under the new lines, the first tap sets `isSaving` to true and starts the save. The second tap returns at the `isSaving` check, so there is one event and one call.

The second weakness concerns edits. `selectTitle`, `updateFirstName` and the other update functions forward straight to the use case, whether or not a save is running. Suppose the first name is "Ann", the user taps save and then types an "a". Today `useCase.setFirstName("Anna")` is called while `saveAccountInformation()` is still suspended. Whether the request carries "Ann" or "Anna" then depends on when the use case reads its fields, and the view model should not rely on that timing.

There is a further risk if the use case marks the form as saved when the request completes, which it probably does in some way. An edit that arrives before that point could be treated as already saved although it never was. Delivering the edit after the save has ended avoids the question. In the example, the use case keeps "Ann" for the whole save and receives "Anna" immediately afterwards, as an ordinary new edit.

I considered disabling the button and leaving the edits alone. That fixes the duplicate saves but not the changing form data. Locking the input fields would fix both, but it needs a new state that the screen has to observe, and it interrupts someone who is typing. Holding the edits inside this class needs nothing new from the screen, and the public update functions keep their signatures.

For the held edits I use a map from field to action rather than a plain queue. A user who types "Anna" one letter at a time produces several calls to `updateFirstName`, and only the last text matters once the save is over. Each later edit of a field replaces the held one for that field. The fields need a key for this, so a small private enum with one entry per update function is enough.

The button needs more care than setting the flag to false and then back to true. The use case can emit during a save, and the current callback writes the emitted boolean directly into `saveButtonState`. If it emitted true halfway through, the button would become tappable again. If I simply restored true at the end, I would ignore a false that had arrived in the meantime. The view model therefore has to remember the last emitted value separately from what it shows.

That is the role of `idleSaveButton`. It holds the button as it should look when no save is running, and the source callback updates it on every emission. `publishSaveButton` then shows either that state or a copy with `enabled = false`, depending on `isSaving`. For example, if the source has emitted true, the user taps and the source emits false during the save, the button shows enabled, then disabled, and stays disabled after the save. Under the present lines, the same sequence leaves it enabled until the false arrives.

This also removes an ordering constraint. The current callback copies `saveButtonState.value`, which is why the initial value has to be set before `addSource`. With the remembered state in its own property, the callback no longer reads the LiveData. I still publish once before adding the source, so the button is available with the same visibility, action and text as today. Before the first emission, `enabled` keeps the default of `SaveButtonState`, as it does now.

The save must always be closed, whatever its outcome. I put the call in a `try` with a `finally`, so success, an exception and cancellation all go through `finishSaving`. I do not catch the exception, because it still has to reach `errorHandler`, which produces the message. On failure the `finally` block runs first, so the held edits are applied and the button is published before the handler runs. The user can therefore correct the form and try again.

Inside `finishSaving` the order matters. `isSaving` becomes false first, so any edit triggered while the held ones are being applied goes directly to the use case instead of back into the map. The held actions are copied to a list and the map is cleared before any of them runs, which avoids changing the map during iteration. The button is published last. If applying an edit makes the use case emit, the callback updates `idleSaveButton`, and the final publish uses that value.

Threading needs no lock. Taps and text changes come from the UI, and `viewModelScope` runs on the main dispatcher, so the flag and the map are used from one thread. The check in `onSaveClicked` is still necessary although the button is disabled, because a tap may already be on its way when the new state is published. If the save finishes without suspending, the flag is set and cleared within the same call, and the next tap works normally.

One visible consequence is that validation of an edit made during a save appears only after the save ends, since the use case does not know about the edit until then. I accept that, because the alternative is to let the form change under the request. Phone numbers are still stripped of whitespace at the time of the edit, so "06 12 34" is held as "061234" and delivered in that form. Outside a save, every edit goes through immediately, as it does today.

Tests should use a fake use case whose `saveAccountInformation()` suspends until the test releases it. Two taps must give one call and one tracked event, and the observed button must be disabled until the release, even if the source emits true meanwhile. Two edits of the first name during the save must give a single `setFirstName` call with the last text, after the release. The same checks should run with a save that throws, followed by another tap that starts a new save. `saveButtonState` has to be observed in these tests, because a `MediatorLiveData` only follows its sources while it is active.

@@ -2,8 +2,10 @@
  * Backs the account information form. On creation it loads the stored account data into the field
  * LiveData and sets up the save button. After that it passes each user edit to the use case. Each
  * field's error text comes from mapping the use case's form error set to a localized string. The
- * save button's enabled flag follows the use case's enabled stream. Loading and saving both run in
- * viewModelScope under one handler, which logs a failure and shows a default error message.
+ * save button's enabled flag follows the use case's enabled stream, except while a save is running:
+ * then the button is disabled, and user edits are held back until the save has ended. Loading and
+ * saving both run in viewModelScope under one handler, which logs a failure and shows a default
+ * error message.
  */
 package com.jalnerio.features.account.information.model
 
@@ -89,6 +91,9 @@
         }
     }
 
+    /**
+     * Written only by [publishSaveButton], which combines [idleSaveButton] with [isSaving].
+     */
     override val saveButtonState = MediatorLiveData<SaveButtonState>()
 
     override val saveEnabledState = MutableLiveData<Boolean>()
@@ -104,6 +109,28 @@
         val errorMessage = res.getString(AccountStrings.error_message_default)
         handleMessage(MessageModel.fromText(errorMessage))
     }
+
+    /**
+     * The save button as it looks when no save is running. Its enabled flag is the last boolean the
+     * use case emitted, including one that arrived during a save.
+     */
+    private var idleSaveButton = SaveButtonState(
+        visible = true,
+        action = ::onSaveClicked,
+        actionText = res.getString(AccountStrings.form_save_action)
+    )
+
+    /**
+     * True from an accepted tap on the save button until that save has succeeded, failed or been
+     * cancelled. Used on the main thread only.
+     */
+    private var isSaving = false
+
+    /**
+     * The last edit of each field made during the running save. They reach the use case when the
+     * save ends, so the form data does not change underneath it.
+     */
+    private val heldEdits = linkedMapOf<FormField, () -> Unit>()
 
     init {
         viewModelScope.launch(errorHandler) {
@@ -118,46 +145,56 @@
             }
         }
 
-        // The initial value must be set before addSource. The source callback copies the current
-        // value, so if no value existed yet it would just write null.
-        saveButtonState.value = SaveButtonState(
-            visible = true,
-            action = ::onSaveClicked,
-            actionText = res.getString(AccountStrings.form_save_action)
-        )
-        // Each boolean the source emits becomes the button's enabled flag directly.
-        saveButtonState.addSource(useCase.isSaveButtonEnabled()) { disabled ->
-            saveButtonState.value = saveButtonState.value?.copy(enabled = disabled)
-        }
-    }
-
+        // Publish once up front, so the button is available before the source emits.
+        publishSaveButton()
+        // Each boolean the source emits is remembered, even during a save. publishSaveButton
+        // decides whether the button may show it yet.
+        saveButtonState.addSource(useCase.isSaveButtonEnabled()) { enabled ->
+            idleSaveButton = idleSaveButton.copy(enabled = enabled)
+            publishSaveButton()
+        }
+    }
+
+    /**
+     * Starts a save, unless one is already running. An ignored tap is not tracked either.
+     */
     private fun onSaveClicked() {
+        // The button is disabled during a save, but a second tap may already be on its way when
+        // that state is published.
+        if (isSaving) return
         trackEvent(ScreenNameEvent(ScreenName.MY_INFOS))
+        isSaving = true
+        publishSaveButton()
         viewModelScope.launch(errorHandler) {
-            useCase.saveAccountInformation()
+            try {
+                useCase.saveAccountInformation()
+            } finally {
+                // A failure still reaches errorHandler after this.
+                finishSaving()
+            }
         }
     }
 
     override fun selectTitle(index: Int) {
-        useCase.setTitle(index)
+        applyEdit(FormField.TITLE) { useCase.setTitle(index) }
     }
 
     override fun updateFirstName(text: String) {
-        useCase.setFirstName(text)
+        applyEdit(FormField.FIRST_NAME) { useCase.setFirstName(text) }
     }
 
     override fun updateLastName(text: String) {
-        useCase.setLastName(text)
+        applyEdit(FormField.LAST_NAME) { useCase.setLastName(text) }
     }
 
     override fun updateEmail(text: String) {
-        useCase.setEmail(text)
+        applyEdit(FormField.EMAIL) { useCase.setEmail(text) }
     }
 
     override fun updatePhoneNumber(text: String) {
         // All whitespace is removed, so "06 12 34" reaches the use case as "061234".
         val stripPhoneNumber = text.replace(Regex("\\s"), "")
-        useCase.setPhoneNumber(stripPhoneNumber)
+        applyEdit(FormField.PHONE_NUMBER) { useCase.setPhoneNumber(stripPhoneNumber) }
     }
 
     /**
@@ -168,4 +205,42 @@
         trackEvent(FormAction)
         sendResult(screenState, ScreenUiModel.Submitted)
     }
+
+    /**
+     * Runs [edit] at once, or holds it until the running save has ended. A later edit of the same
+     * [field] replaces the held one, so the use case receives only the last value.
+     */
+    private fun applyEdit(field: FormField, edit: () -> Unit) {
+        if (isSaving) {
+            heldEdits[field] = edit
+        } else {
+            edit()
+        }
+    }
+
+    private fun finishSaving() {
+        // Cleared first, so an edit triggered by a held one goes straight to the use case.
+        isSaving = false
+        val edits = heldEdits.values.toList()
+        heldEdits.clear()
+        edits.forEach { edit -> edit() }
+        publishSaveButton()
+    }
+
+    private fun publishSaveButton() {
+        saveButtonState.value = if (isSaving) {
+            idleSaveButton.copy(enabled = false)
+        } else {
+            idleSaveButton
+        }
+    }
+
+    /** The editable fields of the form, used as keys for the held edits. */
+    private enum class FormField {
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER
+    }
 }
